Step previews are only "small" in file size. bitmapToSmallFile compresses the whole bitmap at quality 10, so a 4000x3000 photo becomes a 4000x3000 preview. Every list item that decodes it pays for a full-size bitmap. Making a preview also means decoding the source photo at full resolution first, and there is no shared way to make a preview from a step video.

Previews should be bounded in pixel size, with the longer side at most 480. It should be possible to make them straight from a step photo or video without a full-size decode, and to fill in missing previews across a folder.

Today there are three JPEG writers with the same shape. bitmapToSmallFile opens a FileOutputStream on the given path and calls bitmap.compress with JPEG at quality 10. It never looks at the bitmap's dimensions. The preview keeps exactly the pixel size of the bitmap it was given, and only the heavy compression makes the file smaller. The comment above bitmapToFile describes this: the writers differ only in quality and target. So at the moment nothing anywhere in the class reduces the resolution of a preview.

How the program uses this makes the weakness real. PhotoPageFragment decodes the step photo with a plain BitmapFactory.decodeFile and passes the result to bitmapToSmallFile, after replacing ".jpg" with "small.jpg" in the path. StepRecyclerAdapter then decodes that small file with decodeFile for each item. Take a 4000x3000 camera photo. The preview is written at 4000x3000, and every list row that shows it allocates a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, only to draw a thumbnail. The decode that produces the preview in the first place is also full size.

The fix belongs at the point where the preview is written. Making bitmapToSmallFile shrink the bitmap before compressing means existing callers get bounded previews without changing their calls. I introduce PREVIEW_MAX_SIDE = 480 as the bound on the longer side, and a public scaleToFit(Bitmap, int) that returns the source itself when both sides already fit. Otherwise it returns a filtered Bitmap.createScaledBitmap copy with the same aspect ratio. For 4000x3000 the ratio is 480/4000 = 0.12, which gives 480x360. A 400x300 bitmap has a longest side of 400, which is at most 480, so it comes back untouched.

The bitmap passed to bitmapToSmallFile still belongs to the caller. rotateBitmap recycles its source, but a preview writer must not. A caller may still show the bitmap, or hand it on to another writer. The private writePreview therefore recycles only the scaled copy, and only when it differs from the argument. It does this in a finally block after the stream is closed. It returns the result of compress, and false on IOException. bitmapToSmallFile keeps its void signature and simply calls writePreview, so every current call still compiles unchanged.

One small difference for bitmapToSmallFile is worth noting. Scaling happens before the file is opened, so a null bitmap now throws the NullPointerException before the target file is created or truncated. Today the file is opened first and then compress fails on null. Either way the caller sees the same exception.

Fixing the writer alone leaves the full-size decode that PhotoPageFragment does beforehand. So I add decodeSampled(path, maxSide). It reads the bounds first, as fileToBitmap already does. Then it doubles the sample size for as long as the longer side divided by twice the sample size is still at least maxSide. For 4000 and 480 the steps are 2000, 1000 and 500, all at least 480, and 250 stops the loop. The sample size is 8, the decode gives 500x375, and scaleToFit brings it to 480x360. I choose the power of two myself rather than copying the min-of-ratios approach in fileToBitmap. With a single bound on the longer side the arithmetic is simpler, and the comment can state the exact result. A file whose bounds come back as zero or negative yields null, so callers can tell that nothing was decoded.

I leave fileToBitmap alone. Its result is set on an ImageView, it goes through the EXIF rotation with its ROTATE_270 default, and callers depend on what it produces today. The new preview path deliberately does not apply orientation. It should match what the current previews look like, because they come from a plain decodeFile of the photo. Rotating only the new previews would make them disagree with the old ones already on disk.

Preview names follow the convention the callers already use: "a.jpg" and "a.mp4" both have the preview "asmall.jpg". I put this rule in a public previewFileName. It strips a trailing ".jpg" or ".mp4" and appends PREVIEW_SUFFIX, and any other name just gets the suffix appended, so "a" becomes "asmall.jpg". The callers use String.replace, which acts on every occurrence. For normal names ending in the extension the results are the same. getListImages already skips names ending in "small.jpg", and I make it use the constant instead of the literal. The value is unchanged, so its result is identical, and its comment now mentions that previews are left out.

For videos, one tool in the platform that needs no new dependency is MediaMetadataRetriever, which needs one new import. writeVideoPreview calls setDataSource with the absolute path and then getFrameAtTime() with no arguments, which returns a representative frame. setDataSource signals a bad file with IllegalArgumentException, so I catch RuntimeException, log it, and treat the frame as missing. release() declares a checked IOException on newer platform levels but not on older ones. Catching Exception around it compiles either way and keeps a failure there from hiding a good frame. The frame goes through the same writePreview, so video and photo previews share both the bound and the quality. The frame is recycled after writing.

The public entry points are createStepPhotoPreview and createStepVideoPreview. Each takes a bare step name, resolves both the media and its preview through getFullPathStepMedia, and returns whether a preview was written. On top of these, createMissingPreviews walks a folder with getListImages and getListVideos. It places each preview next to its media using getParentFile, so subfolders work, whereas getFullPathStepMedia only knows the top of the steps directory. It writes only previews that do not exist yet and returns how many it wrote. Existing previews, including older full-resolution ones, are left alone, so the walk is cheap to repeat.

There are some edge cases. createMissingPreviews inherits the listing helpers' requirement that parentDir is a readable directory, because a null listing throws inside them. If a photo and a video share a base name, both map to the same preview name. Images are handled first, so the video is then skipped because its preview already exists. A photo that cannot be decoded, or a video without a frame, logs a warning and counts as not written, and the walk continues. bitmapToFile and bitmapToStepFile keep their full-size behaviour. bitmapToFile is also used for full registration photos, which must not shrink. I update the comment above bitmapToFile, which would otherwise wrongly say the writers differ only in quality, and the class header now mentions previews.

A test should pin down several things. scaleToFit turns 4000x3000 into 480x360, turns 3000x4000 into 360x480, and returns the same instance for 400x300. decodeSampled on a 4000x3000 JPEG yields 500x375. bitmapToSmallFile leaves the caller's bitmap unrecycled and writes a file whose bounds are at most 480 on each side. previewFileName maps "step1.jpg" and "step1.mp4" to "step1small.jpg". A second createMissingPreviews over the same folder returns 0.

@@ -2,8 +2,10 @@
  * Helpers for image and video files under the app's external files directories. They write bitmaps
  * as JPEG at set qualities, delete and create files, and launch camera intents that write to a
  * FileProvider URI. They also decode a photo scaled to an ImageView and turned to match its EXIF
- * orientation, and list images or videos recursively by file suffix. The only shared state is the
- * cached steps folder path, which is filled on first use by getFullPathStepMedia.
+ * orientation, and list images or videos recursively by file suffix. Previews are bounded in pixel
+ * size and can be made straight from a step photo or video, or filled in for a whole folder. The
+ * only shared state is the cached steps folder path, which is filled on first use by
+ * getFullPathStepMedia.
  */
 package ru.quadaren.client.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -58,6 +61,18 @@
     public static final int PHOTO_INTENT_REQUEST_CODE = 100;
 
     /**
+     * Ending that turns a step media name into the name of its preview, so "a.jpg" and "a.mp4"
+     * both have "asmall.jpg" as preview. getListImages leaves files with this ending out.
+     */
+    public static final String PREVIEW_SUFFIX = "small.jpg";
+
+    /**
+     * Longest side, in pixels, of every preview written by bitmapToSmallFile or the step preview
+     * helpers. Larger bitmaps are scaled down to fit before they are compressed.
+     */
+    public static final int PREVIEW_MAX_SIDE = 480;
+
+    /**
      * Absolute steps path ending in "/", cached on the first call of getFullPathStepMedia and
      * never reset afterwards.
      */
@@ -75,9 +90,9 @@
     }
 
     /**
-     * fileName is a full path. The three writers differ only in JPEG quality and target: 30 here,
-     * 10 in bitmapToSmallFile and 50 for step files. An IO failure is only logged, so the caller
-     * gets no signal.
+     * fileName is a full path. The three writers differ in JPEG quality and target: 30 here, 10 in
+     * bitmapToSmallFile, which also shrinks the bitmap to PREVIEW_MAX_SIDE first, and 50 for step
+     * files. An IO failure is only logged, so the caller gets no signal.
      */
     public static void bitmapToFile(Bitmap bitmap, String fileName) {
         try (final FileOutputStream out = new FileOutputStream(fileName)) {
@@ -88,12 +103,31 @@
         }
     }
 
+    /**
+     * fileName is a full path. The bitmap is scaled down so that its longer side is at most
+     * PREVIEW_MAX_SIDE and then written at quality 10. The caller's bitmap is never recycled here.
+     */
     public static void bitmapToSmallFile(Bitmap bitmap, String fileName) {
+        writePreview(bitmap, fileName);
+    }
+
+    /**
+     * Shrinks bitmap to fit PREVIEW_MAX_SIDE and writes it as JPEG at quality 10. bitmap stays
+     * usable; only a scaled copy made here is recycled. Returns false when compress reports a
+     * failure or the file can't be opened.
+     */
+    private static boolean writePreview(Bitmap bitmap, String fileName) {
+        Bitmap preview = scaleToFit(bitmap, PREVIEW_MAX_SIDE);
         try (final FileOutputStream out = new FileOutputStream(fileName)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+            return preview.compress(Bitmap.CompressFormat.JPEG, 10, out);
         } catch (IOException e) {
             Log.e(TAG, "error", e);
             Log.e(TAG, "error: ", e);
+            return false;
+        } finally {
+            if (preview != bitmap) {
+                preview.recycle();
+            }
         }
     }
 
@@ -210,6 +244,21 @@
     }
 
     /**
+     * Name of the preview that belongs to a step photo or video: a trailing ".jpg" or ".mp4" is
+     * replaced by PREVIEW_SUFFIX, so "a.jpg" and "a.mp4" both give "asmall.jpg". Any other name
+     * just gets the suffix appended.
+     */
+    public static String previewFileName(String fileName) {
+        if (fileName.endsWith(".jpg")) {
+            return fileName.substring(0, fileName.length() - ".jpg".length()) + PREVIEW_SUFFIX;
+        }
+        if (fileName.endsWith(".mp4")) {
+            return fileName.substring(0, fileName.length() - ".mp4".length()) + PREVIEW_SUFFIX;
+        }
+        return fileName + PREVIEW_SUFFIX;
+    }
+
+    /**
      * Returns the content URI only when the camera was launched; null means nothing started. The
      * camera writes into photoFile, and the result arrives under PHOTO_INTENT_REQUEST_CODE.
      */
@@ -320,6 +369,49 @@
         destIv.setImageBitmap(rotatedBitmap);
         Log.d(TAG, "<< fileToBitmap2: " + rotatedBitmap);
         return rotatedBitmap;
+    }
+
+    /**
+     * Decodes a photo file at the largest power-of-two reduction that still keeps its longer side
+     * at or above maxSide. For example, a 4000x3000 photo with maxSide 480 decodes with
+     * inSampleSize 8 as 500x375. Returns null when the file can't be decoded.
+     */
+    public static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns source itself when both sides already fit within maxSide, otherwise a filtered copy
+     * with the same aspect ratio whose longer side is maxSide. For example, 4000x3000 with 480
+     * gives 480x360. The source is never recycled here.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        float ratio = (float) maxSide / longest;
+        int scaledW = Math.max(1, Math.round(width * ratio));
+        int scaledH = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
     }
 
     /**
@@ -414,7 +506,7 @@
 
     /**
      * Suffix checks are case-sensitive. For example, "a.jpg" is kept, while "a_small.jpg", "a.JPG"
-     * and "a.jpeg" are left out.
+     * and "a.jpeg" are left out. Previews, whose names end in PREVIEW_SUFFIX, are never listed.
      */
     public static List<File> getListImages(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
@@ -424,7 +516,7 @@
                 inFiles.addAll(getListImages(file));
             } else {
                 if (file.getName().endsWith(".jpg")
-                        && !file.getName().endsWith("small.jpg")) {
+                        && !file.getName().endsWith(PREVIEW_SUFFIX)) {
                     inFiles.add(file);
                 }
             }
@@ -487,4 +579,89 @@
 
         return stringFiles;
     }
+
+    /**
+     * Writes the preview of a step photo, named by previewFileName, next to the photo in the steps
+     * directory. The photo is decoded already reduced rather than at full size, and it is not
+     * turned by its EXIF orientation, matching previews made from a plain decodeFile. Returns
+     * false when nothing was written.
+     */
+    public static boolean createStepPhotoPreview(String fileName) {
+        return writePhotoPreview(new File(getFullPathStepMedia(fileName)),
+                new File(getFullPathStepMedia(previewFileName(fileName))));
+    }
+
+    /**
+     * Writes the preview of a step video from a representative frame, named by previewFileName,
+     * next to the video in the steps directory. Returns false when no frame can be read or nothing
+     * was written.
+     */
+    public static boolean createStepVideoPreview(String fileName) {
+        return writeVideoPreview(new File(getFullPathStepMedia(fileName)),
+                new File(getFullPathStepMedia(previewFileName(fileName))));
+    }
+
+    /**
+     * Walks parentDir like getListImages and getListVideos and writes a preview for every photo or
+     * video that has none yet, in the same folder as the media. Images are handled before videos,
+     * and existing previews are left as they are. parentDir must be a readable directory. Returns
+     * how many previews were written.
+     */
+    public static int createMissingPreviews(File parentDir) {
+        int written = 0;
+        for (File image : getListImages(parentDir)) {
+            File preview = new File(image.getParentFile(), previewFileName(image.getName()));
+            if (!preview.exists() && writePhotoPreview(image, preview)) {
+                written++;
+            }
+        }
+        for (File video : getListVideos(parentDir)) {
+            File preview = new File(video.getParentFile(), previewFileName(video.getName()));
+            if (!preview.exists() && writeVideoPreview(video, preview)) {
+                written++;
+            }
+        }
+        Log.d(TAG, "createMissingPreviews: " + written + " written in " + parentDir);
+        return written;
+    }
+
+    private static boolean writePhotoPreview(File photo, File preview) {
+        Bitmap bitmap = decodeSampled(photo.getAbsolutePath(), PREVIEW_MAX_SIDE);
+        if (bitmap == null) {
+            Log.w(TAG, "writePhotoPreview: can't decode " + photo);
+            return false;
+        }
+        try {
+            return writePreview(bitmap, preview.getAbsolutePath());
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static boolean writeVideoPreview(File video, File preview) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "writeVideoPreview: ", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "release: ", e);
+            }
+        }
+
+        if (frame == null) {
+            Log.w(TAG, "writeVideoPreview: no frame in " + video);
+            return false;
+        }
+        try {
+            return writePreview(frame, preview.getAbsolutePath());
+        } finally {
+            frame.recycle();
+        }
+    }
 }
